Rgba64ColorModel misreports which pixel data it can work with. It calls every raster compatible, and it accepts any four-band pixel-interleaved sample model even when the samples are not unsigned 16-bit. Bad input is therefore let through and can only go wrong later, when pixels are read. Both checks should agree and accept only the four-band unsigned 16-bit interleaved layout. createCompatibleSampleModel should return that layout instead of being unsupported. getAlphaRaster should return null when the raster does not have exactly four bands, rather than presenting another band as alpha. Layouts that are valid today must keep working.

The class describes itself as a model for four interleaved unsigned 16-bit samples per pixel, with alpha in the fourth. The methods that tell the platform which data fits that description do not enforce it. isCompatibleRaster returns true whatever it is given. isCompatibleSampleModel looks at the sample model class and at the band count of 4, but never at the type of the samples. So the two answers can contradict each other, and even the stricter one is too generous.

This matters because BufferedImage trusts these answers. Its constructor asks the color model whether the raster is compatible and throws IllegalArgumentException if it is not. With an unconditional true that safeguard never fires, so a mismatched raster becomes an image that looks healthy. The failure then moves to the first pixel read, where the element array has the wrong type or too few entries, far from the code that paired the raster with the wrong model.

Take a 10×2 interleaved raster with three unsigned short bands. Today isCompatibleRaster says true, while isCompatibleSampleModel, asked about the same raster's sample model, says false because 3 is not 4. Now take a 10×2 interleaved raster with four byte bands. Today both methods say true, although each pixel comes out as a byte array and not as shorts. With the new logic the first raster is refused on its band count and the second on its transfer type, and both methods give the same answer each time.

The simplest way to keep the two from drifting apart is to let the raster check ask the sample model check about raster.getSampleModel(). A raster's pixel layout is its sample model, so there is no second rule to write. It also means that a subclass which narrows the sample model rule gets a matching raster rule for free. Rgba64PremultipliedColorModel extends this class and probably inherits both methods, which is what I want, since its layout is built from the same band offsets.

For the sample model check I keep the existing PixelInterleavedSampleModel requirement and compare against what the color model itself declares: getNumComponents() for the bands and getTransferType() for the sample type. sRGB plus alpha gives four components, so the band rule stays as it is now. I prefer this to accepting any model that happens to deliver short arrays, because TYPE_SHORT would then slip in. Signed shorts arrive in the same Java array type, but they are not the unsigned samples this model promises, so they should be refused as well.

There is a gap on the producing side too. ColorModel's own createCompatibleSampleModel throws UnsupportedOperationException, so this model can judge a layout but cannot name one, even though createCompatibleWritableRaster already builds exactly the right one inline. I move that construction into an override of createCompatibleSampleModel and have the raster method call it. The arguments are the same, so a 10×2 request still gives a pixel stride of 4, a scanline stride of 40 and a buffer of 80 shorts. What the model creates and what it accepts now sit next to each other.

getAlphaRaster has the same kind of blind spot. It makes a child over the last band of whatever it receives, which is the alpha band only when there are four. Given a three-band raster it returns band 2, which is blue, and labels it alpha. Returning null is the ColorModel convention for having no separate alpha raster to offer, and it is more honest than a color band. Throwing would be harsher than that convention calls for.

I deliberately test only the band count there and do not call isCompatibleRaster. Extracting the band does not depend on the sample type, so a four-band byte raster still gets its band 3 as it does today. A raster with more than four bands now gets null as well, because its last band is not the fourth sample this model defines.

The valid paths should be unaffected. ImageTypeFactory builds its ImageTypeSpecifier objects, for both the plain and the premultiplied model, from a TYPE_USHORT PixelInterleavedSampleModel with pixel stride 4 and these band offsets, so it still passes. BufferedImageFactory creates an Rgba64ColorModel as well; the raster it pairs with it is probably of the same layout, but that needs checking, because a mismatch there would now surface as an exception at construction.

A test should pin the agreement between the two checks: true for a raster from createCompatibleWritableRaster and for the result of createCompatibleSampleModel, false for four byte bands, four signed short bands and three unsigned short bands. It should also confirm that getAlphaRaster gives a one-band raster for the four-band case and null for three bands. The class comment needs to mention the null result and the accepted layout, since it currently says only that the fourth band is exposed.

@@ -2,8 +2,10 @@
  * Color model for four interleaved unsigned 16-bit samples per pixel in sRGB, with the fourth
  * sample holding alpha. Color samples convert to and from 8 bits through ImageHeaderParser. Alpha
  * uses its own packing: encodeChannel stores alpha times 32 as a quotient and remainder by 255,
- * and decodeAlpha reverses it. getAlphaRaster exposes the fourth band alone, and the protected
- * constructor lets the premultiplied subclass set the premultiplied flag.
+ * and decodeAlpha reverses it. getAlphaRaster exposes the fourth band alone, or gives null when
+ * the raster does not have exactly four bands. The protected constructor lets the premultiplied
+ * subclass set the premultiplied flag. Only pixel-interleaved layouts with four unsigned 16-bit
+ * bands count as compatible, and createCompatibleSampleModel builds such a layout.
  */
 package com.belvovio.watermark.internal.imaging.bufferedimage;
 
@@ -15,6 +17,7 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class Rgba64ColorModel extends ColorModel {
@@ -38,20 +41,41 @@
         // Same pattern as the RGB model but with four shorts per pixel, so a 10×2 raster holds 80
         // shorts.
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 4, 4 * w, Rgba64ColorModel.bandOffsets),
+                createCompatibleSampleModel(w, h),
                 new DataBufferUShort(w * h * 4), null);
     }
 
     @Override
-    public boolean isCompatibleRaster(java.awt.image.Raster raster)
-    {
-        return true;
-    }
-
-    @Override
-    public boolean isCompatibleSampleModel(java.awt.image.SampleModel sm)
-    {
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 4;
+    public boolean isCompatibleRaster(Raster raster)
+    {
+        // The sample model fixes the pixel layout of a raster, so both checks share one rule and
+        // cannot disagree.
+        return isCompatibleSampleModel(raster.getSampleModel());
+    }
+
+    @Override
+    public boolean isCompatibleSampleModel(SampleModel sm)
+    {
+        if (!(sm instanceof PixelInterleavedSampleModel)) {
+            return false;
+        }
+
+        // Three color samples and alpha; with fewer bands there is no fourth sample to read.
+        if (sm.getNumBands() != getNumComponents()) {
+            return false;
+        }
+
+        // Pixels are read as short[] holding unsigned values, so byte samples and signed shorts are
+        // both refused.
+        return sm.getTransferType() == getTransferType();
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h)
+    {
+        // Four shorts per pixel and no padding between rows; isCompatibleSampleModel accepts this
+        // layout.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 4, 4 * w, Rgba64ColorModel.bandOffsets);
     }
 
     @Override
@@ -137,6 +161,12 @@
     @Override
     public WritableRaster getAlphaRaster(WritableRaster raster)
     {
+        // With any other band count the last band is not the alpha sample; in a three-band raster it
+        // would be blue.
+        if (raster.getNumBands() != getNumComponents()) {
+            return null;
+        }
+
         int x = raster.getMinX();
         int y = raster.getMinY();
         // Creates a child over only the last band at the parent's origin; in the four-band layout
